Pairing a kind with the wrong target in this runnable is not caught where the runnable is built. It only fails with a ClassCastException when run executes. Callers post these runnables with delays, hand them to background threads or keep them in fields, so that failure happens far from the mistake and on another thread.

I want a mismatched kind and target rejected at construction with a message that names the kind, the expected type and the actual type. The kinds should also get readable names instead of bare numbers. Every pairing that callers use today must keep working unchanged.

The runnable holds an int kind and an Object target. Its run method switches on the kind and casts the target to whatever the chosen branch needs: a BizInfoSettingActivity for 0, an EvriVexLayout for 1, a FeedActionHandler for 2, a VideoFullViewActivity for 3, a JsResult for 4, a FloatingPopupWindow for 5, a VideoPlayerView for 6, a FastScroller for 7, and an ImageLoader for everything else. The header comment already admits the weakness. A wrong pairing is only discovered by the cast inside run, and the constructor accepts anything.

That would be a small problem if run were always called right after construction, but it usually is not. The ImageLoader builds its runnable with kind 8 and hands it to a background dispatcher. The video full view posts kind 3 with a 500 ms delay. The popup window, the fast scroller and the video player keep theirs in fields to run later. A mistake at any of those sites would show up as a ClassCastException with a stack trace rooted in a Handler or a worker thread, not at the line that chose the wrong number. Bare numbers also make such mistakes easy, because nothing at the call site says what 5 or 7 means.

I want two things. The first is one table that says which target type each kind requires. The second is a check in the constructor against that table. I will add a private static method, expectedTargetType, that switches on the kind and returns the class that run casts to. Its default branch returns ImageLoader.class, which mirrors the default branch of run. The constructor calls it and throws an IllegalArgumentException when the target is not an instance of that class. The message gives the kind, the expected class name and the actual class name.

I also want named kinds. I will add public int constants for 0 through 7 and one for 8, which is the value the image loader passes. run and expectedTargetType will both switch on these names, so the two tables read the same way and are easy to compare. In run, the frame decode branch gets an explicit label for the new 8 constant stacked on top of default. Any other value still lands in the same code, exactly as now. The per-case comments ("Kind 0 tells…", "Kind 7 fades out…") stay true because the numeric values do not change.

The code suggests other designs, and I have ruled them out. An enum in place of the int, or one small class per action, would give compile-time safety. Both would change the constructor signature that the Java and Kotlin callers rely on, and the task asks that they keep working unchanged. Generics cannot help either, because the target type depends on a runtime int. Catching ClassCastException in run would only hide the bug. A runtime check at construction is the strongest guarantee available that keeps the existing signature.

Null targets need a deliberate decision. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null in the constructor. Today a null target is tolerated until run, where most branches fail through checkNotNullParameter or a method call. What cases 4 and 7 do with null depends on the JsDialogChromeClient and FastScroller helpers, which I would still have to check. I do not want to turn this into a null guard or change that behaviour. The check therefore only applies when the target is non-null, and null keeps its current run-time behaviour in every branch.

Subclasses need a look too. isInstance accepts subclasses, which matches the cast semantics in run. A subclass of VideoPlayerView or FloatingPopupWindow that is fine today stays fine. The popup window builds its runnable while assigning a field, probably in its own constructor. Passing this there is still an instance of FloatingPopupWindow, so the check passes even while the object is being constructed.

The final fields are assigned after the check. Java allows throwing before definite assignment in a constructor, because no object escapes when the constructor throws.

Two examples show the difference. With new UiActionRunnable(7, imageLoader), the present code constructs without complaint. When the runnable eventually runs, the case 7 cast throws a ClassCastException because an ImageLoader is not a FastScroller, on whatever thread ran it. With the new code, the constructor itself throws an IllegalArgumentException reading "kind 7 needs a target of type com.kakao.story.ui.widget.fastscroll.FastScroller but got com.kakao.story.util.ImageLoader", at the call site. With new UiActionRunnable(8, imageLoader), both versions construct the runnable, and run falls through to the decode branch, posting either the decoded bitmap through n0_2 or a DelayedAction on failure, exactly as before.

Unknown kinds follow the same rule as run. new UiActionRunnable(-1, fastScroller) currently constructs and later fails the ImageLoader cast in default. Now it fails at construction, because expectedTargetType maps -1 to ImageLoader.class. new UiActionRunnable(42, imageLoader) keeps working in both versions. So the non-null pairings that get past the casts in run are exactly the ones the constructor now accepts. This matters because I am not changing which kinds are valid, only when an invalid pairing is reported.

The comments need updating to match. The header comment should say that the constructor checks non-null targets and that kind 8, like any other value outside 0 to 7, reaches the frame decode. The kind field's doc should point at the constants and say that values outside 0 to 7 need an ImageLoader. The target field's doc should say that its type is checked at construction. The field names kind and target stay as they are, since other code may read them.

No caller has to change. VideoFullViewActivity passes 3 with itself, FloatingPopupWindow 5 with itself, VideoPlayerView 6 with itself, FastScroller 7 with itself, ImageLoader 8 with itself, and FeedActionHandler 2 with itself. Every one of these matches the table. They can move to the named constants later, but nothing forces them to.

A test should construct each kind from 0 through 8 with a matching target and confirm that no exception is thrown. It should also construct each kind with a mismatched target and assert an IllegalArgumentException whose message contains the kind and both class names. It should check that a null target is still accepted by the constructor, and that a negative or large kind demands an ImageLoader. A last check would run kind 5 twice on one popup to confirm that the add-then-update path is untouched.

@@ -1,8 +1,9 @@
 /*
  * The kind chosen at construction picks a branch, and target is cast to the type that branch
- * needs, so a kind paired with the wrong target fails with a ClassCastException when run. Kinds 0
- * through 7 each have their own case, and any other value falls through to a frame decode on an
- * image loader.
+ * needs. The constructor checks a non-null target against that type and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later when it runs. Kinds 0 through 7 each have their own case, and kind 8, like any
+ * other value, falls through to a frame decode on an image loader.
  */
 package app.bizinfo;
 
@@ -32,53 +33,105 @@
  * Runs one of several deferred UI actions on its target, selected by kind.
  */
 public final class UiActionRunnable implements Runnable {
+    /** Refreshes the biz info settings adapter; target is a BizInfoSettingActivity. */
+    public static final int KIND_REFRESH_BIZ_INFO = 0;
+    /** Updates the profile video without playing it; target is an EvriVexLayout. */
+    public static final int KIND_UPDATE_PROFILE_VIDEO = 1;
+    /** Opens the market intent; target is a FeedActionHandler. */
+    public static final int KIND_OPEN_MARKET = 2;
+    /** Resumes a postponed enter transition; target is a VideoFullViewActivity. */
+    public static final int KIND_START_ENTER_TRANSITION = 3;
+    /** Confirms a pending JavaScript dialog; target is a JsResult. */
+    public static final int KIND_CONFIRM_JS_RESULT = 4;
+    /** Shows or moves the popup at its offsets; target is a FloatingPopupWindow. */
+    public static final int KIND_SHOW_POPUP = 5;
+    /** Hides the video controls; target is a VideoPlayerView. */
+    public static final int KIND_HIDE_VIDEO_CONTROLS = 6;
+    /** Fades out the fast scroller; target is a FastScroller. */
+    public static final int KIND_FADE_OUT_SCROLLER = 7;
+    /** Decodes the current frame; target is an ImageLoader. Any other value behaves the same. */
+    public static final int KIND_DECODE_FRAME = 8;
+
     /**
-     * Values outside 0 to 7, negatives included, reach the default branch.
+     * One of the KIND_ constants. Values outside 0 to 7, negatives included, reach the frame
+     * decode branch and need an ImageLoader target.
      */
     public final int kind;
     /**
-     * Declared as Object so one class can serve every case; its real type is fixed by kind.
+     * Declared as Object so one class can serve every case; its real type is fixed by kind and
+     * checked in the constructor when target is not null.
      */
     public final Object target;
 
     public UiActionRunnable(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_BIZ_INFO:
+                return BizInfoSettingActivity.class;
+            case KIND_UPDATE_PROFILE_VIDEO:
+                return EvriVexLayout.class;
+            case KIND_OPEN_MARKET:
+                return FeedActionHandler.class;
+            case KIND_START_ENTER_TRANSITION:
+                return VideoFullViewActivity.class;
+            case KIND_CONFIRM_JS_RESULT:
+                return JsResult.class;
+            case KIND_SHOW_POPUP:
+                return FloatingPopupWindow.class;
+            case KIND_HIDE_VIDEO_CONTROLS:
+                return VideoPlayerView.class;
+            case KIND_FADE_OUT_SCROLLER:
+                return FastScroller.class;
+            case KIND_DECODE_FRAME:
+            default:
+                return ImageLoader.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BIZ_INFO:
                 BizInfoSettingActivity settingActivity = (BizInfoSettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Kind 0 tells the settings adapter that all its data changed, which rebinds every
                 // row.
                 settingActivity.getBizInfoAdapter().notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_UPDATE_PROFILE_VIDEO:
                 EvriVexLayout evriVexView = (EvriVexLayout) this.target;
                 Intrinsics.checkNotNullParameter(evriVexView, "this$0");
                 evriVexView.updateProfileVideo(false);
                 return;
-            case 2:
+            case KIND_OPEN_MARKET:
                 FeedActionHandler feedActionHandler = (FeedActionHandler) this.target;
                 Intrinsics.checkNotNullParameter(feedActionHandler, "this$0");
                 // Kind 2 starts the intent from IntentUtils.marketIntentForApp through a navigator
                 // tied to the handler's log session.
                 new Navigator(feedActionHandler.logSession).startIntent(IntentUtils.marketIntentForApp(), false);
                 return;
-            case 3:
+            case KIND_START_ENTER_TRANSITION:
                 VideoFullViewActivity videoFullViewActivity = (VideoFullViewActivity) this.target;
                 // Kind 3 resumes an enter transition, which only has an effect if the activity
                 // postponed it earlier.
                 videoFullViewActivity.supportStartPostponedEnterTransition();
                 return;
-            case 4:
+            case KIND_CONFIRM_JS_RESULT:
                 // Kind 4 settles a pending JavaScript dialog result by confirming it.
                 JsDialogChromeClient.confirmResult((JsResult) this.target);
                 return;
-            case 5:
+            case KIND_SHOW_POPUP:
                 FloatingPopupWindow popupWindow = (FloatingPopupWindow) this.target;
                 // Kind 5 places the popup at its stored offsets with wrap-content size; the window
                 // type, flags and format are fixed.
@@ -93,7 +146,7 @@
                     popupWindow.windowManager.updateViewLayout(popupWindow.view, layoutParams);
                     return;
                 }
-            case 6:
+            case KIND_HIDE_VIDEO_CONTROLS:
                 VideoPlayerView playerView = (VideoPlayerView) this.target;
                 Intrinsics.checkNotNullParameter(playerView, "this$0");
                 // Kind 6 hides the media controller and the pause button, checking each for null
@@ -108,10 +161,11 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FADE_OUT_SCROLLER:
                 // Kind 7 fades out the fast scroller's views.
                 FastScroller.fadeOutViews((FastScroller) this.target);
                 return;
+            case KIND_DECODE_FRAME:
             default:
                 // Default: decodes the frame at the current request's position inside run, then
                 // posts the result through the loader's handler.
